A named group that has already been transformed still carries the name of the group it came from, and the spatial cache identifies groups by that name. Transforming such a group again can therefore return geometry belonging to the original group, or store its own geometry where the original will later pick it up. Placements then come out wrong, depending on what was requested earlier. Transforming an already transformed group, clipped or not, must always start from that group's own contents and leave the original's cached results alone. It is fine if such repeat transforms are no longer cached. Names stay as they are.

Both `withTransform` and `withTransformAndClip` hand `this` to `cache.getOrCreate` without any condition. On the other side, `SpatialCache` builds its key from `base.getShape()`, the line type and the transform, puts the layer next to it, and adds the clip in the clipped case. The only thing in that key that says which group is meant is the name. That holds as long as one name stands for one set of contents.

`createInstance` breaks that assumption. It returns a `NamedEntity` built through the private constructor with `this.name`, so the new group has the same name as its source. The inherited transform code probably calls it to get an empty group and fills that with the transformed children. The result then has the name of the original but different geometry, and nothing in the object records the difference.

Take a group "DOOR" with an identity transform of its own and a single line from (0,0) to (1,0). Calling `withTransform` with a shift of (10,0) misses the cache, and the group that comes back has its line from (10,0) to (11,0). If I call `withTransform` on that result with the same shift, layer and line type, the key is the same as before, so the cache returns the group it already holds. The line stays at (10,0) to (11,0), when it should be at (20,0) to (21,0). With the derived group going past the cache, the second call works on its own contents and gives (20,0) to (21,0).

The opposite order is worse, because the damage reaches the original. Suppose the shifted group is asked for a shift of (0,5) before the original ever is. Today that misses, the cache resolves the shifted group, and a line from (10,5) to (11,5) is stored under "DOOR" with that shift. When the original is later asked for (0,5) it gets this entry instead of (0,5) to (1,5). With the new behaviour the shifted group never stores anything, so the original misses and computes its own result. This assumes that the key compares transforms by value, which it probably does; if it compared them by identity, reusing one transform object would still trigger the fault.

The fix is to let a group know whether it was made by `createInstance`. A final boolean `derived` is false in the public constructor and true in the private one. The public constructor is the one `SpatialEntityFactory` uses, so groups built there keep going through the cache exactly as they do now. The two constructors already separate the cases cleanly, so no caller has to pass anything new and no signature changes.

In the two transform methods, a derived group calls the `super` method with the same arguments instead of asking the cache. I still pass `cache` along, because the children may be named groups that can rightly use it. I call `super` directly rather than some other route back into `withTransform`, since the existing comment there already warns about the callback from the cache. The clipped method needs the same check: its key has the clip in it, but two different groups with one name and one clip still collide.

I considered giving derived groups a distinct name. That would separate the keys, but `getShape` would then report something else for a transformed group, and every intermediate result would probably leave entries in the cache that are hardly ever asked for again. Having `createInstance` return an unnamed group would lose the name altogether. Putting the identity of the group into the key would also work, but it belongs in `SpatialCache` and would change the lookup for groups that are handled correctly today. Keeping derived groups out of the cache is the smallest rule that is always right.

The cost is that repeating the same transform on a derived group now computes a fresh result each time, and two such calls no longer return the same object. Correct geometry is worth that, and the first transform of an original group is still shared. A group derived from a derived group also goes through `createInstance`, so it is marked as well and chains of any depth behave. If the inherited code ever calls `createInstance` for contents that have not changed, skipping the cache is merely slower, not wrong.

A test should pin down both directions: applying the same shift twice moves the contents twice, and transforming a derived group first does not alter what the original gets for that transform afterwards. Both should be run for the clipped method too, with a clip large enough to leave the line whole. I would also check that `getShape` on a derived group still gives the original name, and that two equal requests on an original group still return the same cached object. What remains to be checked is how the inherited transform code fills the group it gets from `createInstance`.

@@ -16,6 +16,16 @@
   private final String name;
 
   /**
+   * Whether this instance was created from another named group by {@link #createInstance(int)}
+   * instead of being built under its name directly.
+   * <p>
+   * A derived instance shares the name of the group it comes from, but not necessarily its
+   * contents. The {@link SpatialCache} tells groups apart by their name only, so a derived
+   * instance must neither be looked up nor stored there.
+   */
+  private final boolean derived;
+
+  /**
    * Constructor.
    *
    * @param name the name of this instance
@@ -25,18 +35,24 @@
   public NamedEntity(final String name, final Transform2 transform, final int numEntities) {
     super(transform, numEntities);
     this.name = name;
+    this.derived = false;
   }
 
   /**
    * Constructor for {@link #createInstance(int)}.
+   * <p>
+   * The new instance is marked as derived, because it receives contents of its own which its
+   * name does not identify.
    *
    * @param numEntities the number of entities contained in this instance
    * @param name the name of this instance
    */
   private NamedEntity(final int numEntities, final String name) {
-    // Used by createInstance; the new instance keeps the same name.
+    // Used by createInstance; the new instance keeps the same name, so only the flag tells it
+    // apart from the group it comes from.
     super(numEntities);
     this.name = name;
+    this.derived = true;
   }
 
   public final String getShape() {
@@ -45,6 +61,13 @@
 
   @Override
   public final SpatialHandler withTransform(final Transform2 transform, final DxfLAYER layer, final LineTypeDefinition2 lineType, final SpatialCache cache) {
+  	if (this.derived) {
+  	  // The cache would mistake this instance for the group it comes from: it could return that
+  	  // group's result, or keep the result of this instance for that group. The cache is still
+  	  // passed on for the contained entities.
+  	  return super.withTransform(transform, layer, lineType, cache);
+  	}
+
   	// On a miss the cache calls back into resolveDirect, so this method must not be called from
   	// there.
   	return cache.getOrCreate(this, layer, lineType, transform);
@@ -52,6 +75,12 @@
 
   @Override
   public final SpatialHandler withTransformAndClip(final Transform2 transform, final DxfLAYER layer, final LineTypeDefinition2 lineType, final SpatialCache cache, final ClampedLimit clamp) {
+    if (this.derived) {
+      // As in withTransform: the clamp is part of the cache key, but it does not tell this
+      // instance apart from the group it comes from either.
+      return super.withTransformAndClip(transform, layer, lineType, cache, clamp);
+    }
+
     // Same cache path as withTransform, with the clamp passed on.
     return cache.getOrCreate(this, layer, lineType, transform, clamp);
   }
@@ -73,6 +102,8 @@
 
   @Override
   protected final EntityGroup createInstance(final int numEntities) {
+    // Always a derived instance, even if this one is derived itself. It keeps the name for
+    // getShape, but stays out of the cache.
     return new NamedEntity(numEntities, this.name);
   }
 
